When a tap on the growth rule list has no effect, nothing records why. A missing item list, a tap outside the rows and a row with no listener all end in the same silent false. Make the device log tell these cases apart, with the numbers behind the row lookup, and record successful selections too. What taps do and return must stay the same.

Once the press is known to have started inside the visible panel, onClickSelectedVerticalMenuIndex can still fail in several ways. The item list may be null, the computed row may fall outside the list, or the row may be valid while selectListener is null. In each case bool stays false and no listener is called. The last case is the most misleading, because selectItemIndex is updated although nobody is told. From outside, a wiring mistake looks the same as a tap on empty space.

The row comes from the release point, the current origin and the row height, so those are the values worth recording. With an origin of 100, a row height of 35 and eight rows, a release at 180 gives row 2. Today that calls the listener, or silently does nothing if there is none. With the new lines, the first outcome logs the selected row at debug level and the second logs a warning that the listener is missing. A release at 395 gives 295 / 35, which truncates to 8. That is not below 8, so the tap is still refused, but the log now says it went past the last row and shows row=8 and rows=8.

A release just above the origin needs care. At 95 the quotient is a small negative number, and the int cast turns it into 0, which looks like a valid row. Only the mouseY > y condition rejects it. Logging the index alone would therefore mislead, so I give this case its own message and print the origin and release position beside the index. I also include the press position, because the panel check uses that point while the row uses the release.

I use the platform's Log class with one tag for the class. A missing list or listener is a warning, since a visible list probably should have both. Taps beyond the rows are ordinary user behaviour, so they stay at debug. I leave presses that start outside the panel unlogged: they are probably meant for another part of the screen, and recording them would bury the useful lines. Logging in the listener instead would not help, because the failing cases never reach it. The selection message goes out before the callback, so it is on record even if the listener throws, and nothing reads the list after the callback, which might replace or clear it.

The conditions, their order and the return value do not change; only log output is new. A test should pin the result and the listener calls for releases at 180, 395 and 95, and for 180 without a listener, where the result is false and the warning appears. A null list should also return false with its own warning. Plain JVM tests probably need a stand-in for Log, which I still have to check against the test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.game.object.ItemsMenu;
@@ -25,6 +26,11 @@
  * 玩家升级规则
  */
 public class GrowthRuleList extends CustomUIForMove {
+
+	/**
+	 * Log tag for the tap diagnostics.
+	 */
+	private static final String TAG = "GrowthRuleList";
 
 	/**
 	 * Close-button bitmap; the close hit test in onTouchEventUp runs only while this is non-null,
@@ -384,19 +390,33 @@
 		// the visible panel.
 		if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
 
-			if (itemList != null) {
+			if (itemList == null) {
+				Log.w(TAG, "tap ignored, no item list: mouseX=" + mouseX + " mouseY=" + mouseY);
+			} else {
 				final float y = buttonMenuY + menuMove; // 减去EyeRect的坐标;
 				// Row index from the release y: for example, buttonMenuY 100, menuMove 0 and
 				// mouseY 180 give (180 - 100) / 35 = 2.
 				final int selectIndex = (int) ((mouseY - y) / buttonMenuH);
+				// The values behind the lookup. A release just above the list also truncates to
+				// row 0, so the row is always logged together with mouseY and top.
+				final String tapInfo = "row=" + selectIndex + " rows=" + itemList.length
+						+ " downY=" + saveDownY + " mouseY=" + mouseY
+						+ " top=" + y + " rowHeight=" + buttonMenuH;
 				// 保证选中的在范围内;
 				if (mouseY > y && selectIndex >= 0 && selectIndex < itemList.length) {
 					selectItemIndex = selectIndex;
 					if (selectListener != null) {
+						Log.d(TAG, "row selected: " + tapInfo);
 						selectListener.onClickSelectIndex(selectIndex);
 						// The click counts as handled only when a listener received it.
 						bool = true;
+					} else {
+						Log.w(TAG, "row tapped, but no listener is set: " + tapInfo);
 					}
+				} else if (mouseY <= y) {
+					Log.d(TAG, "tap ignored, at or above the list top: " + tapInfo);
+				} else {
+					Log.d(TAG, "tap ignored, past the last row: " + tapInfo);
 				}
 			}
 		}
